Service product calls always wait as long as the SOAP transport's built-in timeout allows, and callers cannot change it. A screen that needs a quick answer, or a slow report call that needs more time, has no way to say so. Callers should be able to give a timeout in milliseconds for a single call. Existing calls must behave exactly as they do today.

Today `postData` builds the request and then creates its transport with `new HttpTransportSE(URL)`. Nothing the caller passes reaches the transport, so every call waits for the library's default connect and read timeout. In ksoap2 that is probably about twenty seconds. The utility that wraps this class calls it with `params`, `method` and `method + "Result"`, so it cannot affect the wait either. For a driver-facing app on a mobile network, one fixed wait is a poor fit. Some lookups should give up quickly. Some heavier service product calls may need longer than the default.

ksoap2 already supports this. `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds. The change only needs to pass a caller's value through to that constructor. I will add an overload of `postData` with a trailing `int timeoutMillis`. The existing three-argument signature stays and delegates to it, so the existing caller compiles unchanged. I could add a static setter that changes the timeout for every later call instead, but that is shared mutable state across threads and screens. A per-call argument is more local and matches how the method already takes everything per call.

To keep today's behaviour exactly, the three-argument method passes 0. The new method treats any value of zero or less as "use the transport's own default" and then calls `new HttpTransportSE(URL)` just as now. It does not swap in a number of my own. That way the old path builds the same transport as before. Only a positive value selects the two-argument constructor. Negative values fall back to the default instead of reaching the library, which avoids odd socket behaviour.

A timeout needs no new error handling. The `httpTranstation.call` line already sits in a try that catches `Exception`, prints the stack trace and leaves `env.bodyIn` unset. A socket timeout therefore ends the same way as any other failure. `retObj` is null, the `NullPointerException` is caught, and the method returns an empty string. `postData` already returns "" on failure, so a timed-out call looks like any other failed call.

For example, `postData(params, "GetProducts", "GetProductsResult")` keeps behaving as it does now: the same transport, the same default wait, and the same result or "". `postData(params, "GetProducts", "GetProductsResult", 5000)` against a server that does not answer within five seconds returns "" after about 5000 ms instead of waiting out the default. If the server answers in time, it returns the same property text as the three-argument form. A test should check three things. A positive timeout reaches the transport. Zero and negative values keep the default path. An expired timeout yields an empty string rather than an exception.

@@ -23,6 +23,16 @@
 
 public class ServiceProductService {
     public static String postData(HashMap<String, Object> parameters, String method, String ResultName){
+        return postData(parameters, method, ResultName, 0);
+    }
+
+    /*
+     * Same as postData above, but waits at most timeoutMillis milliseconds for the service to
+     * connect and answer. A value of zero or less keeps the transport's own default timeout. A call
+     * that times out fails like any other call and returns an empty string.
+     */
+    public static String postData(HashMap<String, Object> parameters, String method, String ResultName,
+                                  int timeoutMillis){
         String URL = ServiceInterface.getServiceProductService();
 
         String SOAP_ACTION = "http://tempuri.org/" + method;
@@ -56,7 +66,10 @@
         env.dotNet = true;
         env.setOutputSoapObject(rpc);
 
-        HttpTransportSE httpTranstation = new HttpTransportSE(URL);
+        // Only a positive timeout overrides the transport default; otherwise the call is set up as before.
+        HttpTransportSE httpTranstation = timeoutMillis > 0
+                ? new HttpTransportSE(URL, timeoutMillis)
+                : new HttpTransportSE(URL);
         String result = "";
         try {
             Log.d("CallBegin", "开始调用:" + METHOD_NAME);
